When the media module is recreated, for example after a rotation, or when its media types are loaded again, the tab the user had open is not reliably kept. At best the old tab number comes back, which is a different media type if the list has changed, and the back handling can still act on the first page instead of the visible one. The module should reopen on the media type the user was viewing. If that type is gone, it should open the closest earlier tab that still exists, otherwise the first. A newly opened module still starts on its first tab.

The fragment holds three things about its tabs today: the adapter, the strip and the pager. None of them records which media type the user is looking at. The only trace is a number, passed on in onPageSelected through adapter.setCurrentPosition, and that number lives in an adapter that onLoadFinished replaces with a new one each time it runs. Whatever the user had open is therefore lost to the fragment as soon as a new adapter is built.

Part of this is masked by the support library. ViewPager saves its own current item with the view state, and when it gets an adapter after such a restore it jumps to the saved index. That helps after a rotation, but only by index. The types come from a fresh load, and nothing ties index 2 of the old list to index 2 of the new one.

There is a second fault in the same spot. In onLoadFinished the pager receives its adapter first, and the strip and its page listener are connected afterwards. When the pager jumps to a restored index inside setAdapter, this fragment is not yet listening on a freshly created view, so onPageSelected does not run and the new adapter is never told about the position. The header comment says isVisibleToUser hands off to popChildBackStack, and the comment in onPageSelected says the tracked position is what makes that act on the visible page. After a restore the two can disagree.

Take a module whose types are photos, videos and audio, with audio open at index 2. The activity is recreated and the load now returns live, photos, videos, audio. Under the present lines the pager goes back to index 2, which is now videos, and setCurrentPosition is not called for it. The user sees a tab they did not choose, and the adapter still holds whatever position it starts with, probably the first.

Under the new lines the fragment remembers the string audio together with the old order of the tabs. findPosition looks audio up in the new list and returns 3. showPage moves the pager to 3 without a smooth scroll and then records 3 in the adapter directly, so the result does not depend on whether a listener is attached at that moment.

The identity to remember is the media type, because that string is the only thing about a tab that keeps its meaning from one load to the next. Saving just the index in the fragment would repair the stale adapter position but not the wrong tab, and it would duplicate what the pager already does for itself. Moving the listener registration ahead of setAdapter is no way out either, since the strip is bound to the pager through setViewPager and that needs an adapter to be in place.

A remembered type may no longer exist after a load. Falling back to the raw index would land on something arbitrary, so I also keep the list of types as it was last shown. If audio is missing and the new list is live, photos, videos, findPosition locates audio at 2 in the old list, steps back to videos at 1, finds that in the new list at index 2 and opens it. If no earlier tab survives, the answer is 0. I only look backwards: one direction is easy to predict, and the first tab is a sensible end for the search.

That makes the order inside onLoadFinished matter. The position has to be worked out while shownTypes still describes the old tabs, and only then may the new list take its place. A comment there says so, because the two steps look interchangeable and are not.

An empty load needs care. With no pages there is nothing to select, and the strip and the pager keep their present handling. I leave the remembered type and the old list untouched in that case, so if a later load brings the types back, the user's tab can still be found. For the same reason onLoadFinished assigns shownTypes only inside the branch that has at least one page.

The rebuilt view in loadAdverts is the other entry point. There the adapter already exists and is attached to a new pager, which starts at index 0 until its view state is restored, while the adapter keeps its older position. I select the remembered page right after setAdapter, guarded by the page count because an adapter without pages can also be reattached here. The pager's own restore afterwards should arrive at the same index, so the two do not compete.

For recreation the two values go into the saved instance state. They are written together and read together, and only once a page has been shown, which keeps the pair consistent. If the fragment is destroyed again before its load finishes, the restored values are still in the fields and are saved once more. I read them before calling super.onCreate, because the base class probably starts its load somewhere in its own creation steps and the values should be ready by then.

A module that has just been opened has no saved state and no remembered type, so findPosition returns 0 and the first tab opens as before. GEMainActivity creates the fragment through newInstance with a module id, and that method keeps its signature and its arguments. Opening a module anew therefore does not inherit a tab from an earlier visit, which I think is right: this is about not losing the user's place, not about a lasting preference.

The lookup treats type strings as unique within a module. If a source ever returned the same string twice, the first match would win. The header comment speaks of one tab per media type, so I accept that. What I would still check is how MediaPagerAdapter deals with child fragments that the system restores on recreation, since it may identify them by index; that would concern the content of a page and not which tab is selected.

Tests should pin down the selection for a list that grows in front of the open type, for one that loses the open type but keeps an earlier one, and for one that keeps none, where index 0 is expected. Another should recreate the fragment on a later tab and assert that the adapter's current position equals the pager's current item without any swipe in between. A last one should run an empty load followed by the old list, and expect the original tab to be open again.

@@ -4,10 +4,13 @@
  * requested only while no adapter exists. Until then the pager and the tab strip stay fully
  * transparent, and they fade in once at least one page exists. isVisibleToUser hands off to the
  * adapter's popChildBackStack, and onPageSelected keeps the adapter's current position in step.
+ * The open tab is remembered by its media type, not by its index, so that it is found again
+ * after a new load or a recreated fragment even if the list of types has changed.
  */
 package com.alsadex.modules.media;
 
 import android.animation.ObjectAnimator;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -16,13 +19,22 @@
 import com.alsadex.lns.data.MediaSource;
 import com.alsadex.modules.stats.StatsTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaModuleFragment extends MediaBaseFragment implements ViewPager.OnPageChangeListener {
+
+    private static final String STATE_SELECTED_TYPE = "media_selected_type";
+    private static final String STATE_SHOWN_TYPES = "media_shown_types";
 
     private MediaPagerAdapter adapter;
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
+
+    // Media type of the open tab, or null as long as no page has been shown.
+    private String selectedType;
+    // Media types of the tabs last shown, in tab order. An empty load leaves them as they are.
+    private List<String> shownTypes = new ArrayList<String>();
 
     public static MediaModuleFragment newInstance(String moduleId) {
         MediaModuleFragment fragment = new MediaModuleFragment();
@@ -31,6 +43,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that the values are there for any load it starts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            shownTypes = savedInstanceState.getStringArrayList(STATE_SHOWN_TYPES);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getToolbarElevation() {
         return 0;
     }
@@ -53,6 +75,10 @@
         // instead of waiting for a new load.
         if(adapter != null) {
             viewPager.setAdapter(adapter);
+            // The new pager starts at the first page, so the open tab has to be selected again.
+            if (adapter.getCount() != 0) {
+                showPage(findPosition(shownTypes));
+            }
             tabStrip.setViewPager(viewPager);
             tabStrip.setOnPageChangeListener(this);
         } else {
@@ -89,12 +115,18 @@
     protected void onLoadFinished(Object data) {
         super.onLoadFinished(data);
         // The data must be a List<String>; a new adapter replaces any old one, so page states
-        // start over.
-        adapter = new MediaPagerAdapter(getChildFragmentManager(), (List<String>) data, (MediaSource) getDataModel(), fadeInView());
+        // start over. Only the open tab is carried over.
+        List<String> types = (List<String>) data;
+        // Worked out against the old tabs, so this must happen before shownTypes is replaced.
+        int position = findPosition(types);
+        adapter = new MediaPagerAdapter(getChildFragmentManager(), types, (MediaSource) getDataModel(), fadeInView());
         viewPager.setAdapter(adapter);
 
         // With zero types, the pager and the strip stay transparent.
         if (adapter != null && adapter.getCount() != 0) {
+            shownTypes = types;
+            showPage(position);
+
             tabStrip.setViewPager(viewPager);
             tabStrip.setOnPageChangeListener(this);
 
@@ -114,6 +146,16 @@
     protected boolean shouldLoadOnCreate() {
         // Loading happens only the first time; a rebuilt view reuses the existing adapter.
         return adapter == null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are only useful together; before the first page there is nothing to keep.
+        if (selectedType != null) {
+            outState.putString(STATE_SELECTED_TYPE, selectedType);
+            outState.putStringArrayList(STATE_SHOWN_TYPES, new ArrayList<String>(shownTypes));
+        }
     }
 
     @Override
@@ -135,8 +177,7 @@
     @Override
     public void onPageSelected(int position) {
         if (adapter != null) {
-            // Tracked so that popChildBackStack acts on the visible page.
-            adapter.setCurrentPosition(position);
+            recordPage(position);
         }
     }
 
@@ -146,4 +187,36 @@
         // Records a media open for this event each time onInitialize runs.
         StatsTracker.getInstance().trackMediaOpen(getEventId());
     }
+
+    /**
+     * Finds the tab to open among the given types: the remembered type if it is still there,
+     * otherwise the closest tab that stood before it, otherwise the first tab.
+     */
+    private int findPosition(List<String> types) {
+        if (selectedType == null) {
+            return 0;
+        }
+        for (int i = shownTypes.indexOf(selectedType); i >= 0; i--) {
+            int position = types.indexOf(shownTypes.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens a page without scrolling. The page is recorded here as well, because the page
+     * listener may not be attached yet.
+     */
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position, false);
+        recordPage(position);
+    }
+
+    private void recordPage(int position) {
+        // Tracked so that popChildBackStack acts on the visible page.
+        adapter.setCurrentPosition(position);
+        selectedType = shownTypes.get(position);
+    }
 }
